The biometric authenticator only works with a signature and a biometric. A user who has no biometric enrolled, or who is locked out, has no way to finish with the device PIN, pattern or password. Passing no signature always ends in an IllegalStateException. Callers should be able to set a boolean "deviceCredential" in the parameters bundle to offer the device credential beside the biometric. Such an attempt runs without a signature, because the prompt cannot unlock one that way. Asking for both should fail clearly. Callers also need a way to check whether the device has a secure lock screen before offering the option.

Today authenticate requires a signature. It wraps the Signature in a BiometricPrompt.CryptoObject. If the signature is null, the cryptoObject stays null and the else branch throws IllegalStateException. The header comment and the comment above that check both say callers must always pass one. The PromptInfo builder always receives a negative button text, taken from the "negative" key or from R.string.biometric_negative_button. The prompt can therefore only end with a biometric match, a negative-button tap, or an error. There is no path where the user confirms with the screen lock instead.

The prompt library already supports that path through setDeviceCredentialAllowed on the PromptInfo builder. It comes with two constraints. First, build rejects a PromptInfo that has both a negative button text and the device credential flag, because the prompt then shows its own button for the credential. Second, a crypto-bound attempt cannot be completed with the credential on most supported Android versions. So the feature is more than a builder flag. It changes which authenticate overload is called and whether a signature may be present.

I read the new option from the bundle the same way "confirmation" is read, with getBoolean on the key "deviceCredential". The check is guarded by parameters != null, so a null bundle means no fallback. A bundle without the key also means no fallback. Every existing caller, which passes a signature and a bundle without that key, therefore follows exactly the path it follows today.

When the fallback is requested together with a non-null signature, I throw IllegalArgumentException with a message. The method already declares that exception type for a null callback and a null host. I considered two alternatives. One is to silently drop the signature and authenticate without it. The caller would then get onSucceeded while its Signature was never unlocked, and the later sign call would fail far from the cause. The other is to silently ignore the fallback when a signature is given. That would make the key a no-op exactly when a user might need it. Failing fast is clearer.

I place that check right after the callback null check and before the per-attempt flags are reset. A rejected call then does not disturb cancelRequested, pendingRetry or lockedOut of a prompt that may still be showing. The host checks stay after the reset, as today.

The success branch changes from "cryptoObject != null" to "cryptoObject != null or deviceCredential". With the fallback, prompt.authenticate(promptInfo) is called without a crypto object. Otherwise the existing two-argument call stays. A null signature without the fallback still reaches the else branch and still throws IllegalStateException, so that contract is unchanged. I rewrite the comment above the check to say so.

Building the PromptInfo gets more branching, so I move it into a private method that takes the bundle and the fallback flag. The method keeps the same order as today: confirmation first when a bundle is present, then title, then the negative button, description and subtitle. Empty descriptions and subtitles are still left unset. The only new branch is in the middle. With the fallback, setDeviceCredentialAllowed(true) is called and the "negative" key is not read. Without it, setNegativeButtonText is called exactly as before. The comment about the bundle keys moves onto the new method and now also says that "negative" is ignored when the fallback is on.

setAuthenticating(true) still runs before the PromptInfo is built and before the prompt is shown, as it does today. In the fallback case build has no conflicting negative text to complain about, so it should not throw.

To let callers decide whether to offer the option, I add a public isDeviceCredentialAvailable. It asks KeyguardManager, obtained through context.getSystemService with Context.KEYGUARD_SERVICE. On Android M and later it uses isDeviceSecure, which reflects a PIN, pattern or password. Before M only isKeyguardSecure exists, which also counts a locked SIM, and I note that in the comment. A null manager gives false. The file already uses Build.VERSION checks for the lockout handling, so the version switch fits its style. The only new import is android.app.KeyguardManager.

I do not call this check inside authenticate. If the caller asks for the fallback on a device without a screen lock, the prompt reports the situation through onAuthenticationError itself. That error then passes through the existing mapping to callback.onError unchanged. Refusing up front would need an error text, and this file has no resource for one. It would also duplicate what the prompt already decides.

The error callback needs no new mapping. With the fallback there is no negative button, so ERROR_NEGATIVE_BUTTON simply does not arrive. The user backing out of the credential screen arrives as a user cancel and is forwarded like any other error. I add one sentence to the comment on the negative-button mapping so it does not suggest that button is always present. The lockout latch and the onFailed suppression stay as they are.

Two examples. Take authenticate(null, bundle with "deviceCredential" = true, callback). Today the key is ignored, cryptoObject is null and IllegalStateException is thrown. Afterwards the flags are reset, a prompt with the device credential option and without a negative button is shown, and success is reported through callback.onSucceeded. Now take authenticate(signature, bundle with "deviceCredential" = true and "negative" = "Back", callback). Today this shows a crypto prompt with a "Back" button. Afterwards it throws IllegalArgumentException before any flag is touched. That is the one difference an existing caller could notice, and only if it already sets a key that had no meaning before.

A test should pin down several things. A signature with no fallback key still produces the same PromptInfo, with its negative text, and the two-argument authenticate call. A null signature without the key still throws IllegalStateException. A null signature with the key shows a prompt that allows the device credential and reads no negative text. A signature with the key throws IllegalArgumentException and leaves the flags alone. A null bundle behaves like a bundle without the key. isDeviceCredentialAvailable should be checked with a secure and an insecure keyguard on both sides of the M boundary.

@@ -1,12 +1,15 @@
 /*
- * Wraps AndroidX BiometricPrompt behind the Authenticator contract and needs a signature and a
- * Fragment or FragmentActivity host. authenticate clears the per-attempt flags and builds a fresh
+ * Wraps AndroidX BiometricPrompt behind the Authenticator contract and needs a Fragment or
+ * FragmentActivity host. A signature is needed too, unless the caller asks for the device PIN,
+ * pattern or password as a fallback; the prompt offers that fallback only without a signature.
+ * authenticate clears the per-attempt flags and builds a fresh
  * prompt. The prompt's inner callback turns prompt errors into AuthCallback calls. cancel marks
  * the cancel as requested, so the cancel error that follows is forwarded rather than dropped. On
  * Android Q and later a lockout is latched, so later rejected fingers are not reported.
  */
 package com.qualevik.sdk.device.fingerprint;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,33 @@
 		return context.getString(id);
 	}
 
+	/**
+	 * The bundle keys title, negative, description and subtitle override the resource defaults;
+	 * an empty description or subtitle is left unset. With the device credential fallback the
+	 * prompt shows its own button for the PIN, pattern or password, so negative is not read.
+	 */
+	private BiometricPrompt.PromptInfo buildPromptInfo(Bundle parameters, boolean deviceCredential) {
+		BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+		if (parameters != null) {
+			builder.setConfirmationRequired(parameters.getBoolean("confirmation"));
+		}
+		builder.setTitle(getStringOrDefault(parameters, "title", R.string.biometric_title));
+		if (deviceCredential) {
+			builder.setDeviceCredentialAllowed(true);
+		} else {
+			builder.setNegativeButtonText(getStringOrDefault(parameters, "negative", R.string.biometric_negative_button));
+		}
+		String description = getStringOrDefault(parameters, "description", R.string.biometric_description);
+		if ((description != null) && !description.isEmpty()) {
+			builder.setDescription(description);
+		}
+		String subtitle = getStringOrDefault(parameters, "subtitle", R.string.biometric_subtitle);
+		if ((subtitle != null) && !subtitle.isEmpty()) {
+			builder.setSubtitle(subtitle);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void cancel() {
 		// Without a prompt from an earlier authenticate there is nothing to cancel, and the flag
@@ -69,6 +99,14 @@
 	public void authenticate(Signature crypto, Bundle parameters, AuthCallback callback) throws IllegalArgumentException {
 		if(callback == null){
 			throw new IllegalArgumentException();
+		}
+		// The bundle key deviceCredential asks for the device PIN, pattern or password next to the
+		// biometric; a null bundle or a missing key keeps the biometric-only prompt.
+		boolean deviceCredential = (parameters != null) && parameters.getBoolean("deviceCredential");
+		// The prompt cannot unlock a signature with the device credential, so the two are
+		// rejected together before any flag of a running attempt is touched.
+		if (deviceCredential && (crypto != null)) {
+			throw new IllegalArgumentException("A signature cannot be combined with the device credential fallback");
 		}
 		// Flags from the previous attempt are cleared before a new prompt is created.
 		cancelRequested = false;
@@ -88,28 +126,16 @@
 		if (crypto != null) {
 			cryptoObject = new BiometricPrompt.CryptoObject(crypto);
 		}
-		// A null signature reaches the else branch and throws IllegalStateException, so callers
-		// must always pass one.
-		if (cryptoObject != null) {
+		// Without the device credential fallback a null signature reaches the else branch and
+		// throws IllegalStateException, so callers must pass one; with the fallback none is used.
+		if ((cryptoObject != null) || deviceCredential) {
 			setAuthenticating(true);
-			BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
-			if (parameters != null) {
-				builder.setConfirmationRequired(parameters.getBoolean("confirmation"));
+			BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(parameters, deviceCredential);
+			if (deviceCredential) {
+				prompt.authenticate(promptInfo);
+			} else {
+				prompt.authenticate(promptInfo, cryptoObject);
 			}
-			// The bundle keys title, negative, description and subtitle override the resource
-			// defaults; an empty description or subtitle is left unset.
-			builder.setTitle(getStringOrDefault(parameters, "title", R.string.biometric_title));
-			builder.setNegativeButtonText(getStringOrDefault(parameters, "negative", R.string.biometric_negative_button));
-			String description = getStringOrDefault(parameters, "description", R.string.biometric_description);
-			if ((description != null) && !description.isEmpty()) {
-				builder.setDescription(description);
-			}
-			String subtitle = getStringOrDefault(parameters, "subtitle", R.string.biometric_subtitle);
-			if ((subtitle != null) && !subtitle.isEmpty()) {
-				builder.setSubtitle(subtitle);
-			}
-			BiometricPrompt.PromptInfo promptInfo = builder.build();
-			prompt.authenticate(promptInfo, cryptoObject);
 		} else {
 			throw new IllegalStateException();
 		}
@@ -130,6 +156,21 @@
 				.canAuthenticate();
 		return supportedAuthentication != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 				&& supportedAuthentication != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+	}
+
+	/**
+	 * Reports whether a PIN, pattern or password is set, which the device credential fallback
+	 * needs. Before Android M only a secure keyguard can be checked, which also counts a SIM lock.
+	 */
+	public boolean isDeviceCredentialAvailable() {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return keyguardManager.isDeviceSecure();
+		}
+		return keyguardManager.isKeyguardSecure();
 	}
 
 	private class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
@@ -147,7 +188,8 @@
 			// A cancel that the caller did not request is dropped without notifying the callback.
 			if (!((errorCode == BiometricPrompt.ERROR_CANCELED) && !cancelRequested)) {
 				// For example, tapping the negative button arrives as ERROR_NEGATIVE_BUTTON and is
-				// reported as ERROR_USER_CANCELED.
+				// reported as ERROR_USER_CANCELED. With the device credential fallback there is no
+				// negative button, so this mapping does not apply to such attempts.
 				if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
 					errorCode = BiometricPrompt.ERROR_USER_CANCELED;
 				}
